The recent-search list in the tip search screen always keeps at most 12 entries, and nothing lets the screen choose a different number. A screen that has room for fewer rows, or wants a longer history, has to live with 12. Callers should be able to set how many entries the history keeps. Lowering the limit should shorten a list that is already longer, dropping the oldest entries. Values below one should be refused. Without a setting, behaviour should stay exactly as it is today: a 12-entry cap on adding, and loading a list left untouched.

Today addHistoryItem first removes any existing copy of the text. If getItemCount() is then 12 or more, it drops the last row, and finally it inserts the text at position 0. The number 12 appears only there: once in the method comment, twice in the inline comment, and once in the comparison. The header comment describes the list only as most-recent-first, so a reader has no sign that it is capped or how to change the cap. The weakness is that the cap belongs to the adapter rather than to the screen that shows it. The same class serves both the history list and the hot list, and a fixed literal cannot suit every use.

I want an instance setting that defaults to the present value. A public constant DEFAULT_MAX_HISTORY_SIZE set to 12 names the default. A private int maxHistorySize is initialised from it, and a setter and getter expose it. addHistoryItem compares against the field in place of the literal. With no call to the setter the comparison is the same as today, so the history adapter keeps its current behaviour, and so does every caller that adds text or loads a list.

One option would be a constructor argument. The class has only a no-argument constructor, though, and a subclass extends it, so changing construction is riskier than a setter. A setter also matches how showDelete is configured already.

The setter has to decide what happens to a list that is already longer than the new limit. If it only stored the number, the list would stay oversized until the next add. Even then only one entry would go, because addHistoryItem removes a single row under an if, not a loop. So the setter trims at once: while getItemCount() exceeds the limit, it calls removeItem(getItemCount() - 1), the same tail removal addHistoryItem already uses. Dropping from the end removes the oldest entries first, because the list is most-recent-first. Values below 1 throw IllegalArgumentException. A limit of 0 would make addHistoryItem remove the last row and then insert anyway, so the list would never actually honour the limit. A negative limit makes no sense at all.

I am deliberately leaving addHistoryItem's single if alone rather than turning it into a loop. If updateHistory loads more entries than the cap, today an add keeps the count where it was (remove one, insert one). A loop would quietly shrink such a list on the next add, which is a behaviour change nobody asked for. updateHistory also stays uncapped. The hot list is probably filled from server data through it, and clipping that list would change what users see. The header comment needs to say that the cap applies to adding and not to updateHistory, so nobody assumes otherwise.

Some examples. With the default and a history of 12 distinct entries, adding a new text "n" leaves the count at 12 both before and after the change: at 12 the last entry is dropped and "n" is inserted. Now call setMaxHistorySize(5) on a 12-entry list. The setter removes the last row seven times and leaves the five newest. A following add of a new text finds 5 >= 5, drops the last entry and inserts at 0, so the list stays at 5. With a limit of 1 and the list ["b"], adding "a" finds nothing to remove by value, then 1 >= 1 drops "b", and the insert gives ["a"]. Adding "a" again removes it by value, the count is 0, and the insert gives ["a"] once more.

The comments inside addHistoryItem mention 12 and must now speak of maxHistorySize, or they become false once the limit changes. The file header gets the cap and its default. Nothing else in the adapter refers to the number, so binding, padding and clearHistory are untouched.

A test should check several things. Twelve distinct adds followed by a thirteenth still keep 12 with no setter call. Lowering the limit trims from the tail and keeps the newest entries in order. Raising the limit keeps existing entries and lets later adds grow the list up to it. Values of 0 and below throw. updateHistory with more entries than the limit keeps all of them.

@@ -1,8 +1,9 @@
 /*
  * List adapter of strings for the tip search screen. Each row shows its text, and a tap reports it
  * to the listener through onItemAdded. When showDelete is on, an extra button removes the row and
- * reports onHistoryItemRemoved. addHistoryItem keeps a most-recent-first list, updateHistory
- * matches the list to a new one, and clearHistory empties it. The context field must be set before
+ * reports onHistoryItemRemoved. addHistoryItem keeps a most-recent-first list capped at
+ * setMaxHistorySize entries (12 unless changed), updateHistory matches the list to a new one
+ * without applying the cap, and clearHistory empties it. The context field must be set before
  * rows are created or padded, because inflation and adjustPadding read it.
  */
 package com.valralin.v1.ui.main.tip.search;
@@ -37,6 +38,16 @@
      */
     private boolean showDelete;
 
+    /**
+     * Number of entries kept by addHistoryItem unless setMaxHistorySize changes it.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 12;
+
+    /**
+     * Upper bound on entries kept by addHistoryItem. Always at least 1.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     protected Context context;
 
     public TipSearchAdapter() {
@@ -57,6 +68,24 @@
 
     public void setShowDelete(boolean value) {
         this.showDelete = value;
+    }
+
+    /**
+     * Sets how many entries addHistoryItem keeps. Entries beyond the new limit are dropped from
+     * the end right away, oldest first.
+     */
+    public void setMaxHistorySize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + value);
+        }
+        this.maxHistorySize = value;
+        while (getItemCount() > maxHistorySize) {
+            removeItem(getItemCount() - 1);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -111,15 +140,15 @@
         return new HistoryViewHolder(v);
     }
 
-    // Moves the item to the front, keeping at most 12 entries
+    // Moves the item to the front, keeping at most maxHistorySize entries
     public void addHistoryItem(String item) {
         // Removing first moves an entry that already exists instead of duplicating it. For
         // example, ["a","b"] plus "b" becomes ["b","a"].
         removeItem(item);
 
-        // With 12 entries and a new text, the last entry is dropped, so the insert brings the
-        // count back to 12.
-        if (getItemCount() >= 12) {
+        // With maxHistorySize entries and a new text, the last entry is dropped, so the insert
+        // brings the count back to maxHistorySize.
+        if (getItemCount() >= maxHistorySize) {
             removeItem(getItemCount() - 1);
         }
         insertItem(item, 0);
